A host that wants all of a game's storage in one place has to pass four separate path keys to initRuntime today. Any key it leaves out quietly falls back to the app's private files, cache or database area, so the storage ends up split across locations. Please accept one shared root through a new rt_storage_path_root key in extra. Any directory without its own key should go into a matching subdirectory under that root. Explicit per-directory keys must still win. A host that gives no root should see exactly today's directories.

Right now initRuntime fills in the four storage fields of the new runtime in four nearly identical blocks. Each block reads its own key from extra: rt_storage_path_app, rt_storage_path_user, rt_storage_path_cache or rt_storage_path_local. If the key is present, the block uses that path. If not, it falls back to a context default: a child "app" or "user" of getFilesDir(), the plain getCacheDir(), or the parent of the database path with a trailing separator. Then it calls FastFileUtils.ensureDir on the result.

So there are only two choices per directory: an explicit path or the context default. There is nothing in between. A host that wants the whole game sandbox under, say, external storage or a per-user folder has to build and pass all four paths itself. If it forgets one, that directory silently lands in app-private storage. That is the gap I want to close, and it belongs to this method's own job of deciding where the runtime keeps its files.

The plan is to read one more key, rt_storage_path_root, before the four blocks and keep it in a local File named root. Each block then resolves its directory in three steps. First comes its own key, exactly as today. Then, if root is set, a child named after the directory: "app", "user", "cache" or "local". Last comes the existing context default. Each block only needs an extra else-if between the explicit branch and the current else. The explicit branch and the default branch stay exactly as they are.

I considered an alternative the code seems to invite. The app and user defaults are already built as new File(getFilesDir(), name), so I could simply swap getFilesDir() for the root when one is given. That covers only two of the four directories, though. The cache default is getCacheDir() itself, and the local default is derived from getDatabasePath("."), so neither has a base directory to swap. A uniform "child of root" rule gives all four directories a predictable layout under the root, and that is what a host asking for a single root expects. It also keeps the awkward canonical-path handling for the local directory out of the way whenever a root is given.

The order of the steps matters. A per-directory key must keep winning over the root, so a host can put everything under one root but still move, for example, the cache elsewhere. Testing the explicit path first and the root second gives exactly that.

An empty root string needs its own decision. new File("") followed by new File(root, "app") does not resolve to "app" relative to anything useful. On Android it resolves against the filesystem root and would give "/app". So I treat an empty rt_storage_path_root the same as an absent one: root stays null and the context defaults apply. The per-directory keys keep their current behaviour for empty strings, because changing that is outside this option.

Once a root is accepted, I call FastFileUtils.ensureDir on it before any child is resolved. Whether ensureDir creates missing parents is probably true, but it still has to be checked. Creating the root explicitly avoids depending on that. If creating the root fails by throwing, the failure happens inside the existing try and reaches callback.onFailure, the same as for any other directory. A relative root path is taken as is, just as a relative per-directory path is today.

The comment on the app block notes that a null extra throws at the first getString and is reported through onFailure. With the root read first, the root lookup is now the first access to extra, so I move that comment onto it to keep it true. The behaviour for a null extra stays the same: it still throws at the first getString inside the try and still ends up in onFailure.

Several comments describe the defaults and need updating. The class comment says each root comes "from a path key in extra or from a default under the context", which is no longer the whole story. The Chinese comment on the local block says the database directory is used when nothing is specified, which also needs the root case. I also add a Javadoc on initRuntime that lists the keys and the three-step order, since hosts must pass the new key by name.

For an example, suppose extra holds rt_storage_path_root = "/sdcard/game" and rt_storage_path_cache = "/data/tmp/c". Today the root key is ignored: appDir is <filesDir>/app, userDir is <filesDir>/user, cacheDir is /data/tmp/c, and localDir is the database parent, for instance <dataDir>/. With the change, appDir becomes /sdcard/game/app, userDir /sdcard/game/user, cacheDir stays /data/tmp/c because its own key wins, and localDir becomes /sdcard/game/local. Now suppose extra has no root and no other keys. Both today and after the change, the result is <filesDir>/app, <filesDir>/user, getCacheDir() and the database parent. The same holds when rt_storage_path_root is "", since that is treated as absent.

The caller in the component passes buildRuntimeOptions(mContext, appPath) as extra. That bundle probably sets only some of the existing per-directory keys and not the new root. If so, the caller gets exactly the directories it gets today, and nothing in the ConfigCallback contract changes. The runtime is still published to runtimeRef before setup, and onLoaded and onFailure are still called the same way.

A test should pin down several cases. With only a root, all four directories are children of it with the expected names. With a root and one explicit key, that key wins and the other three go under the root. With an empty or absent root, all four directories equal the current defaults. A null extra still ends in onFailure and never reaches onLoaded. It is also worth checking that the root directory exists after a successful call even when every per-directory key is given, since the root is created as soon as it is accepted.

@@ -2,8 +2,9 @@
  * Sets up and hands out the current game runtime. initRuntime releases any earlier runtime and
  * creates a GameRuntimeImpl, which it stores in a static weak reference that getRuntime reads. It
  * then fills in the runtime's context, game id and four storage roots (app, user, cache, local),
- * taking each from a path key in extra or from a default under the context. Finally it reports the
- * runtime to onLoaded, or any exception to onFailure.
+ * taking each from a path key in extra; a directory without its own key is placed under the shared
+ * root from rt_storage_path_root when extra names one, and otherwise falls back to a default under
+ * the context. Finally it reports the runtime to onLoaded, or any exception to onFailure.
  */
 package com.cocos.game.sdk;
 
@@ -34,6 +35,15 @@
         return runtimeRef != null ? runtimeRef.get() : null;
     }
 
+    /**
+     * Creates the runtime for gameId and resolves its storage directories from extra.
+     * <p>
+     * Each directory is taken, in this order, from its own key (rt_storage_path_app,
+     * rt_storage_path_user, rt_storage_path_cache, rt_storage_path_local), then from a
+     * subdirectory named app, user, cache or local under rt_storage_path_root if that key is set
+     * and not empty, and finally from the built-in default under the context. The root directory
+     * itself is created when it is given.
+     */
     public static void initRuntime(@NonNull Context context, @NonNull String gameId, Bundle extra,
             @NonNull GameRuntimeConfig.ConfigCallback callback) {
         WXLogUtils.w("DDD", "FEATURE 0626 CocosGame::initRuntime.......................................................");
@@ -53,13 +63,25 @@
             __r.context = context;
             __r.gameId = gameId;
 
+            // 统一存储根目录，未单独指定的目录放在其下
+            File root = null;
+            {
+                // A null extra throws here, and the catch below reports it through onFailure.
+                String rootPath = extra.getString("rt_storage_path_root");
+                if (rootPath != null && !rootPath.isEmpty()) {
+                    root = new File(rootPath);
+                    FastFileUtils.ensureDir(root);
+                }
+            }
+
             // 游戏包目录
             {
                 __r.appDir = null;
-                // A null extra throws here, and the catch below reports it through onFailure.
                 String path = extra.getString("rt_storage_path_app");
                 if (path != null) {
                     __r.appDir = new File(path);
+                } else if (root != null) {
+                    __r.appDir = new File(root, "app");
                 } else {
                     __r.appDir = new File(__r.context.getFilesDir(), "app");
                 }
@@ -72,6 +94,8 @@
                 String path = extra.getString("rt_storage_path_user");
                 if (path != null) {
                     __r.userDir = new File(path);
+                } else if (root != null) {
+                    __r.userDir = new File(root, "user");
                 } else {
                     __r.userDir = new File(__r.context.getFilesDir(), "user");
                 }
@@ -84,18 +108,22 @@
                 String path = extra.getString("rt_storage_path_cache");
                 if (path != null) {
                     __r.cacheDir = new File(path);
+                } else if (root != null) {
+                    __r.cacheDir = new File(root, "cache");
                 } else {
                     __r.cacheDir = __r.context.getCacheDir();
                 }
                 FastFileUtils.ensureDir(__r.cacheDir);
             }
 
-            // 本地存储目录，未指定时使用数据库所在目录
+            // 本地存储目录，未指定时优先放在根目录下，否则使用数据库所在目录
             {
                 __r.localDir = null;
                 String path = extra.getString("rt_storage_path_local");
                 if (path != null) {
                     __r.localDir = new File(path);
+                } else if (root != null) {
+                    __r.localDir = new File(root, "local");
                 } else {
                     String ext = "";
                     try {
